On the province screen, tapping the title and picking another province throws away whatever was shown before. The previous title, the city it was opened for and the highlighted name are all gone, and pressing system back leaves the screen, so one mistaken pick means finding the way in again. System back should instead undo the picks one at a time, returning to exactly what was shown earlier, and close the screen only when none are left. This must survive the activity being recreated. The on-screen back arrow should keep closing the screen directly.

The handler in `clickTitle` is destructive. On a pick it overwrites `title` and `provinceId`, sets `selectName` to null, calls `updateProvince` with a null city id and writes the same values into the fragment's arguments. Nothing keeps what was there before, so there is nothing to return to. `onCreate` does not set up any back handling of its own next to the state it restores, so system back probably falls through to the default and closes the activity.

That hurts most for the first state, the one the screen was launched with. It can carry a selected name and a city id, and the dialog can reproduce neither: a pick only ever yields a name and an id that becomes the province. Once the user picks something by accident, no sequence of further picks brings the original view back.

So I want a list of earlier states, one per pick, with system back popping the newest. Each state is four nullable strings: title, selected name, city id and province id. The file already has key constants for all four, and a `Bundle` under those keys can go straight into saved state. I therefore keep `history` as an `ArrayList<Bundle>` rather than inventing a parcelable class or four parallel lists that could drift apart.

The obvious alternative is the fragment back stack, with a new `ProvinceFragment` per pick. I reject it because the screen is designed around one live fragment that gets told about changes through `updateProvince`. Stacking fragments would change that, and the activity's own title would still need a history of its own. Remembering only the launch state is another option, but then a third pick made in error would skip back over the second, which is not what back usually means.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. It starts disabled and is enabled only while `history` has an entry, so with no picks made, back behaves precisely as if the callback were absent. Overriding `onBackPressed` would work on many versions too, but it is deprecated, and it would sit in front of every back press instead of only those it has a use for. This relies on `BaseActivity` being an androidx component activity, which the use of `supportFragmentManager` makes all but certain.

Recording states exposes a gap in the fields. The pick passes null as the city id to the fragment but never clears the activity's own `cityId`. Today that hardly matters, since the field is mainly there for building the fragment. Once I take snapshots from the fields it does matter: the second pick would record the first picked province together with the launch city, and stepping back would show a mixture that was never on screen. The handler must set `cityId` to null along with the rest.

Saved state has the same trouble in two forms. `cityId` is not saved at all, so after recreation it comes back from the extra. And `selectName` is read with `getString(key, default)`, which returns the default when the stored value is null, as the existing comment admits. A selection that a pick has cleared therefore reappears in the field after recreation. Both would poison the next snapshot, so all four values have to be saved, and they have to be read back without a fallback to the extras.

Take a launch with title "Hebei", selected name "Old Town", city id "12" and province id "3", followed by a pick named "Hunan" with id 7. Under the present lines the fields become title "Hunan", province "7" and a null selection, while `cityId` is still "12". If the activity is then recreated, `selectName` is "Old Town" again and `cityId` is "12", beside the province "7". System back at either point has no earlier state to offer.

With the new lines the same pick first stores a bundle holding "Hebei", "Old Town", "12" and "3", and then the fields become "Hunan", null, null and "7". Recreation gives those same four values back together with the one stored entry, and the callback is enabled again. Back then reads the entry, sets the title to "Hebei" and calls `updateProvince("12", "3", "Old Town")`. The list is now empty and the callback disabled, so the next back press goes to the default handling.

That call is the first time this class hands `updateProvince` a city id that may not be null. The existing comment names the first parameter as the city id, so I expect it to be honoured just as the argument of the same meaning is, but how the fragment treats it when updating rather than starting still has to be checked. If it ignored the value, the province would be right and only the city focus would be lost.

Repeated picks need a rule. If the user picks the province already shown, and there is no city id or selection to lose, a step back would appear to do nothing, so no entry is stored. If province "3" is picked while city "12" or "Old Town" is still in effect, the pick does clear something, and it deserves an entry. In both cases the fragment is still updated, as happens now on every pick.

Applying a state now happens from two directions, a pick and a step back, and both must reach the title view, the live fragment and its arguments. I put that in one function, `showState`, which also refreshes the callback's enabled flag, so the flag cannot get out of step with the list. The arguments matter here for the reason the old comment gives: a fragment restored after recreation reads them, so after a step back they must hold the earlier city, province and selection rather than the ones just undone. Writing and reading the four keys become a small pair of functions shared by saved state and the history entries.

When saving, I hand over a copy of the list, because the activity can return to the foreground after `onSaveInstanceState` and go on changing its own. I see no need for a cap: each entry is four short strings, and nobody picks provinces by the thousand in one visit. The arrow's click handling is left alone, so someone several picks deep still has a direct way out. `launchActivity` keeps its signature, which matters because the home pager adapter and the search fragment both start the screen through it.

A test should launch with all four values, make two picks and press back twice, checking the title after each press and the fragment's arguments at the end, where the city id and selected name have to be the launch values. A further case should recreate the activity after the first pick, pick again and step back once, expecting a null city id and a null selection; that is the case the old fallback would spoil. Picking the same province twice and pressing back once should land on the launch state, and a back press with no picks should finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ProvinceFragment under a tappable title, started through launchActivity with a title and
  * an optional selected name, city id and province id. onCreate reads the extras first, then lets
- * saved state override the title, selected name and province id, the three values
- * onSaveInstanceState stores. The fragment is built once with these ids as arguments and reused
- * whenever the fragment manager already holds one. Picking a city from the title's dialog replaces
- * the title and province, clears the selection, and pushes the change into both the live fragment
- * and its arguments.
+ * saved state replace all four and bring back the history of picks. The fragment is built once with
+ * these ids as arguments and reused whenever the fragment manager already holds one. Picking a city
+ * from the title's dialog replaces the title and province, clears the city id and the selection, and
+ * pushes the change into both the live fragment and its arguments. System back undoes the picks one
+ * by one before it closes the screen.
  */
 package com.evravia.ai.province
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import com.ai.utils.base.BaseActivity
 import com.evravia.ai.R
@@ -25,7 +27,7 @@
     private lateinit var binding: ActivityProvinceBinding
 
     /**
-     * Assigned in initFragment; while it is null, the updates in clickTitle do nothing.
+     * Assigned in initFragment; while it is null, the fragment updates in showState do nothing.
      */
     private var fragment: ProvinceFragment? = null
 
@@ -33,6 +35,21 @@
     private var selectName: String? = null
     private var cityId: String? = null
     private var provinceId: String? = null
+
+    /**
+     * What the screen showed before each pick that can still be undone, oldest first. Every entry
+     * is filled by writeState.
+     */
+    private val history = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while history has an entry; otherwise back is handled as usual.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrevious()
+        }
+    }
 
     companion object {
 
@@ -44,6 +61,11 @@
         private const val BUNDLE_SELECT_NAME = "select_name"
         private const val BUNDLE_CITY_ID = "city_id"
         private const val BUNDLE_PROVINCE_ID = "province_id"
+
+        /**
+         * Used in saved state only, for the list of earlier states.
+         */
+        private const val BUNDLE_HISTORY = "history"
 
         /**
          * Any argument may be null; getStringExtra then returns null for it, and a null title
@@ -69,15 +91,16 @@
         binding = ActivityProvinceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Extras go first so the saved values below win when present; a key that is missing or
-        // saved as null falls back to the value taken from the extra.
+        // Extras go first so the saved values below win when present. Saved nulls win as well: a
+        // pick clears the city id and the selection, and the extras must not bring them back.
         initData()
         savedInstanceState?.also {
-            title = it.getString(BUNDLE_TITLE, title)
-            selectName = it.getString(BUNDLE_SELECT_NAME, selectName)
-            provinceId = it.getString(BUNDLE_PROVINCE_ID, provinceId)
+            readState(it)
             binding.title.text = title
-        }
+            history.addAll(it.getParcelableArrayList<Bundle>(BUNDLE_HISTORY).orEmpty())
+            backToPrevious.isEnabled = history.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
 
         marginTopStatusBarHeight(binding.iconBack)
 
@@ -89,9 +112,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(BUNDLE_TITLE, title)
-        outState.putString(BUNDLE_SELECT_NAME, selectName)
-        outState.putString(BUNDLE_PROVINCE_ID, provinceId)
+        writeState(outState)
+        // A copy, since picks and steps back may go on after this call.
+        outState.putParcelableArrayList(BUNDLE_HISTORY, ArrayList(history))
+    }
+
+    private fun writeState(state: Bundle) {
+        state.putString(BUNDLE_TITLE, title)
+        state.putString(BUNDLE_SELECT_NAME, selectName)
+        state.putString(BUNDLE_CITY_ID, cityId)
+        state.putString(BUNDLE_PROVINCE_ID, provinceId)
+    }
+
+    private fun readState(state: Bundle) {
+        title = state.getString(BUNDLE_TITLE)
+        selectName = state.getString(BUNDLE_SELECT_NAME)
+        cityId = state.getString(BUNDLE_CITY_ID)
+        provinceId = state.getString(BUNDLE_PROVINCE_ID)
+    }
+
+    /**
+     * Brings the title view, the live fragment and its arguments in line with the current values.
+     */
+    private fun showState() {
+        binding.title.text = title
+        fragment?.updateProvince(cityId, provinceId, selectName)
+        // The arguments follow every change, so a fragment restored after recreation reads what
+        // was last shown rather than what it was first built with.
+        fragment?.arguments?.apply {
+            putString(BUNDLE_CITY_ID, cityId)
+            putString(BUNDLE_PROVINCE_ID, provinceId)
+            putString(BUNDLE_SELECT_NAME, selectName)
+        }
+        backToPrevious.isEnabled = history.isNotEmpty()
+    }
+
+    private fun showPrevious() {
+        readState(history.removeAt(history.size - 1))
+        showState()
     }
 
     private fun initData() {
@@ -136,19 +194,20 @@
         // On a pick, the city's id becomes the province id as a string, and the selected name is
         // cleared so no earlier selection carries over.
         dialog.setCityClick {
+            val pickedId = it.id.toString()
+            // Picking the province already shown, with no city or selection to lose, earns no
+            // step back.
+            if (provinceId != pickedId || cityId != null || selectName != null) {
+                val previous = Bundle()
+                writeState(previous)
+                history.add(previous)
+            }
             title = it.name
-            provinceId = it.id.toString()
+            // The pick is a whole province, so the city the screen was opened for no longer holds.
+            cityId = null
+            provinceId = pickedId
             selectName = null
-            binding.title.text = title
-            // Passes null for the city id, matching the null written into the arguments below.
-            fragment?.updateProvince(null, provinceId, selectName)
-            // The arguments follow the pick, so a fragment restored after recreation reads the
-            // new province rather than the one it was first built with.
-            fragment?.arguments?.apply {
-                putString(BUNDLE_CITY_ID, null)
-                putString(BUNDLE_PROVINCE_ID, provinceId)
-                putString(BUNDLE_SELECT_NAME, selectName)
-            }
+            showState()
         }
         val bundle = Bundle()
         bundle.putString("url", "url_provinces")
